Backups pile up in Drive with no way to clean them out. Every upload creates a new file, even under a name that already exists, and the helper has no call that removes anything. An app that backs up daily therefore fills the user's Drive with copies indefinitely. I need two things. First, a way to move a single file to the trash by id. Second, a way to keep only the newest N files of a given MIME type in a folder and trash the rest. Pruning must see every file in the folder, not just one page of results. If the folder cannot be read in full, it must trash nothing.

Right now the helper can create folders, upload, download, list and find, but it cannot remove anything. uploadFileSync always calls drive.files().create with new metadata, and its own comment says that uploading the same name twice yields two files. In a backup workflow, with names like FinancesDb-01-03-2025.bak uploaded into a dedicated folder, the folder only ever grows. The missing pieces are a way to take a file out of the folder and a retention operation built on it.

For removal I want to move files to the trash rather than call files().delete. Trashing is reversible from the Drive UI, so a mistaken prune can be undone by the user. It also makes the file disappear from this helper's own views, because listFilesSync and findFolderSync both filter with "trashed = false". A pruned backup therefore stops showing up in listFiles straight away. The Drive v3 model exposes setTrashed on File, and files().update(fileId, metadata) applies it, so all of this stays within the Drive client the class already uses.

The first tempting shortcut for pruning is to reuse listFilesSync. It builds the right kind of query: the MIME type, the parent (or "root"), and not trashed. But it issues a single files().list call and never looks at nextPageToken. So for a large folder it only sees whatever the first page returns. It also sets no order, so which files land on that first page is not under my control. For a read-only listing that is a limitation. For an operation that trashes "everything past the newest N", it is dangerous. The newest files might sit on a page that was never read, and an old file on the first page could be treated as recent or the other way round. Pruning needs its own listing that follows every page and sorts by age on the server.

I also do not want to change listFilesSync. Callers await listFiles today and get a List<FileEntry> built from one response. The task is about retention, not about changing what listFiles returns. So I add a private paginating reader, listAllPagesSync, and use it only for pruning. It loops on files().list with setPageToken, asks for nextPageToken plus id, name and createdTime in the fields mask, sets setPageSize(100), and orders by "createdTime desc". I use createdTime rather than modifiedTime because a backup's age is when it was made. Each upload creates a fresh file, so createdTime is exactly the upload moment and does not shift if someone later edits metadata.

The error policy of that reader differs deliberately from the rest of the class. Elsewhere an IOException is printed and turned into an empty or placeholder result. Here a failure on any page makes the reader return null, and pruneFilesSync then completes with an empty list without trashing anything. A partial listing is exactly the case where "keep the first N" stops meaning "keep the newest N". Doing nothing is the safe answer. A null page from execute() is treated the same way.

The prune itself takes the folder id (null meaning root, as everywhere in the class), the MIME type, and a keep count. It builds the same shape of query that listFilesSync builds. This time, though, it runs both the MIME type and the parent through escapeQueryValue, which findFolderSync already uses for names. A quote inside either value would otherwise break the query string. The call that decides what gets trashed should not depend on the caller passing clean values.

With the listing newest first, the loop starts at index keep and trashes every later entry. Only entries whose trash call succeeded go into the returned list of FileEntry, each with the trashed file's id and name. The caller gets back exactly what left the folder.

Take a folder holding three .bak backups created at t1 < t2 < t3 and a call with keep = 2. Today there is no such call; the three files just stay. With the new lines, listAllPagesSync returns them in the order t3, t2, t1. The loop starts at i = 2, so only the t1 file is trashed, and the Task completes with a one-element list naming it. A later listFiles on that folder and MIME type returns the t3 and t2 files only.

With keep = 5 and the same three files, the loop bound i < files.size() is false from the start. Nothing is trashed and the result is an empty list. With keep = 0 every matching file is trashed, which is a legitimate "empty this folder of backups" request. A negative keep has no sensible meaning, so it returns an empty list and touches nothing, instead of being read as "trash all".

Only files matching the MIME type are considered. In a backup folder that also holds an Export.csv, pruning with "application/x-sqlite3" never touches the CSV. Only direct children of the given parent count, because the query uses "in parents". Files already in the trash are excluded by "trashed = false", so they are not counted against keep.

The single-file method, trashFile, wraps a shared trashSync helper that returns a boolean. Its Task completes with a FileEntry whose id is set when the file was trashed and left unset when the call failed or the id was null. That mirrors createFolderSync, where an entry without an id signals failure. Prune calls trashSync directly for each old file so that it does not queue nested tasks on the executor. Nested tasks would deadlock on a single thread anyway, since the prune's own runnable is occupying it.

Both public methods follow the existing pattern: create a TaskCompletionSource, queue a lambda that calls the Sync method on the shared executor, and return the Task. Because the executor is single-threaded, a prune queued after an upload runs after that upload finishes. The newly uploaded backup is therefore already counted when the newest N are chosen. That is the natural order for "upload, then prune". A long prune over a big folder also delays later requests. The executor comment currently says it is shared by all five public methods, so that needs to say seven and mention pruning. The class header should say that the helper now removes files, and that it does so only by trashing. The uploadFileSync comment about duplicate names should point to pruning as the way to drop older copies.

Nothing existing changes behaviour. createFolder, uploadFile, listFiles, findFolder and downloadFile keep their signatures, queries and result shapes. The new code only adds public methods and private helpers.

Tests should cover several cases. First, upload three files of one MIME type plus one of another into a folder, prune with keep = 1, and check that exactly the two older files of that type come back and that listFiles then returns only the newest. Second, check that a negative keep and a keep larger than the count both return an empty list and leave listFiles unchanged. Third, check that trashFile on a real id returns that id and removes the file from listFiles, while trashFile with a null id returns an entry without an id. With a stubbed Drive, check that a failure on the second page of the listing leaves every file untrashed.

@@ -4,7 +4,8 @@
  * With a single thread, requests run one at a time in the order they were submitted. IOExceptions
  * are printed and turned into empty or placeholder results instead of failing the Task, so callers
  * judge success from the returned FileEntry or list. A null folder id stands for the Drive root in
- * every folder-scoped call.
+ * every folder-scoped call. Files are only ever removed by moving them to the Drive trash, either
+ * one at a time by id or by pruning a folder down to its newest files of one MIME type.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
 public class DriveHelper {
     private final Drive drive;
     /**
-     * Shared by all five public methods, so a long upload delays any later list or find request.
+     * Shared by all seven public methods, so a long upload or a prune over a large folder delays
+     * any later list or find request.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -62,6 +64,26 @@
     public Task uploadFile(java.io.File file, String mime, String appFolder, String name){
         TaskCompletionSource resultSlot = new TaskCompletionSource();
         Runnable command = () -> uploadFileSync(appFolder, mime, name, file, resultSlot);
+        executor.execute(command);
+        return resultSlot.getTask();
+    }
+    /**
+     * Moves one file to the Drive trash. Completes with a FileEntry carrying the id when the file
+     * was trashed, or with an entry that has no id set when the call fails.
+     */
+    public Task trashFile(String fileId){
+        TaskCompletionSource resultSlot = new TaskCompletionSource();
+        Runnable command = () -> trashFileSync(fileId, resultSlot);
+        executor.execute(command);
+        return resultSlot.getTask();
+    }
+    /**
+     * Keeps the newest keep files of this MIME type directly inside appFolder, by creation time,
+     * and moves the rest to the trash. Completes with the list of trashed files.
+     */
+    public Task pruneFiles(String appFolder, String mime, int keep){
+        TaskCompletionSource resultSlot = new TaskCompletionSource();
+        Runnable command = () -> pruneFilesSync(appFolder, mime, keep, resultSlot);
         executor.execute(command);
         return resultSlot.getTask();
     }
@@ -153,6 +175,38 @@
         }
         resultSlot.setResult(fileList);
     }
+    /**
+     * Reads every page of a files.list query, newest first by creation time. Returns null when
+     * any page fails, so callers never act on a partial listing.
+     */
+    private List<File> listAllPagesSync(String query){
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page;
+            try {
+                page = drive.files().list()
+                        .setQ(query)
+                        .setFields("nextPageToken, files(id, name, createdTime)")
+                        .setSpaces("drive")
+                        .setOrderBy("createdTime desc")
+                        .setPageSize(100)
+                        .setPageToken(pageToken)
+                        .execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (page == null) {
+                return null;
+            }
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return files;
+    }
     // Escapes backslashes and single quotes for use inside a quoted Drive query value
     private static String escapeQueryValue(String value) {
         if (value == null) {
@@ -161,6 +215,36 @@
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
         // again: a'b\c becomes a\'b\\c.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+    /**
+     * Trashes everything after the first keep entries of the full, newest-first listing. A
+     * negative keep or a listing that fails on any page trashes nothing and completes with an
+     * empty list; only files whose trash call succeeded are reported.
+     */
+    private void pruneFilesSync(String appFolder, String mime, int keep, TaskCompletionSource resultSlot){
+        List<FileEntry> trashed = new ArrayList<>();
+        if (keep < 0) {
+            resultSlot.setResult(trashed);
+            return;
+        }
+        String parent = appFolder == null ? "root" : appFolder;
+        String query = "mimeType='" + escapeQueryValue(mime) + "'"
+                + " and '" + escapeQueryValue(parent) + "' in parents and trashed = false";
+        List<File> files = listAllPagesSync(query);
+        if (files == null) {
+            resultSlot.setResult(trashed);
+            return;
+        }
+        for (int i = keep; i < files.size(); i++) {
+            File old = files.get(i);
+            if (trashSync(old.getId())) {
+                FileEntry entry = new FileEntry();
+                entry.setId(old.getId());
+                entry.setName(old.getName());
+                trashed.add(entry);
+            }
+        }
+        resultSlot.setResult(trashed);
     }
     /**
      * Searches the whole Drive by name, not within a parent, and keeps only the first match. When
@@ -187,9 +271,9 @@
         resultSlot.setResult(fileEntry);
     }
     /**
-     * Each call creates a new Drive file, so uploading the same name twice yields two files; mime
-     * is used for both the metadata and the uploaded content. A failed upload completes with a
-     * FileEntry with no id or name.
+     * Each call creates a new Drive file, so uploading the same name twice yields two files;
+     * pruneFiles can trash the older copies. mime is used for both the metadata and the uploaded
+     * content. A failed upload completes with a FileEntry with no id or name.
      */
     private void uploadFileSync(String parentId, String mime, String name, java.io.File localFile, TaskCompletionSource resultSlot){
         File file = null;
@@ -212,4 +296,27 @@
         }
         resultSlot.setResult(fileEntry);
     }
+    /**
+     * Marks the file as trashed rather than deleting it, so the user can still restore it.
+     */
+    private boolean trashSync(String fileId){
+        if (fileId == null) {
+            return false;
+        }
+        File update = new File().setTrashed(true);
+        try {
+            drive.files().update(fileId, update).execute();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private void trashFileSync(String fileId, TaskCompletionSource resultSlot){
+        FileEntry fileEntry = new FileEntry();
+        if (trashSync(fileId)) {
+            fileEntry.setId(fileId);
+        }
+        resultSlot.setResult(fileEntry);
+    }
 }
